The vehicle detail screen opens the document fetch screen for a result, yet it does nothing when that screen closes. The user can come back from fetching a document and still see the details as they were loaded beforehand. Reload the shown vehicle's details whenever the user returns from the fetch screen, whether they got there through the button or the banner image.

Both click handlers start DigiLockerFetchActivity through startActivityForResult with the literal 100, so the screen asks to be told when the fetch ends. The file comment names only two moments when showVehicleDetails runs: setup and a new intent. Coming back from a fetch is neither of these, so nothing here reacts to the result. The VehicleDocDetailsFragment in the container is the one created before the fetch. Unless that fragment reloads itself on resume, which I still have to check, it probably keeps showing the old documents.

The natural place to react is onActivityResult, and showVehicleDetails already does what is needed: it sets the title and puts a fresh fragment in the container for the number in the intent. I pass it the activity's current intent rather than the data intent from the result, because the current intent is replaced on every new intent and so matches the vehicle shown. Calling a refresh method on the existing fragment would keep its scroll position, but it would depend on a method I would first have to confirm exists. Creating the fragment again follows the path the screen already uses.

I deliberately do not test resultCode. A user can fetch a document and then leave with the back button, which normally delivers RESULT_CANCELED, and I have not confirmed that the fetch screen ever sets RESULT_OK. The cost is a reload after a visit that fetched nothing, which is acceptable for a details page. The request code does need a check, so that results meant for other requests cause no reload. Because 100 now matters in three places, it becomes a private constant with the same value, used by both handlers and the check.

Order matters inside the callback. A result arrives before onResume, when the fragment manager may still regard its state as saved and reject an ordinary commit. The superclass implementation in FragmentActivity clears that mark, so super.onActivityResult has to run before the fragment is replaced. If the activity was recreated while the fetch screen was open, setup builds the details and the result then builds them again. That is redundant but harmless. The file comment also has to mention this third moment.

Take an intent carrying "MH12AB1234". The user taps the banner, fetches a document and presses back, so the activity receives request code 100 with RESULT_CANCELED. Today this leaves the earlier fragment in place; with the new callback, showVehicleDetails runs again for "MH12AB1234" and a new fragment replaces it. A result with request code 101 still goes only to the superclass. A test should pin down both cases, and should also deliver a new intent for a second vehicle before the result, checking that the reload uses the second number.

@@ -1,8 +1,9 @@
 /*
  * Shows one vehicle's document details, keyed by the vehicle number in the intent extras.
  * showVehicleDetails titles the toolbar with that number and puts a VehicleDocDetailsFragment for
- * it in the container. It runs on setup and again on every new intent, with the intent replaced
- * first so later reads match the vehicle shown. The button and the banner image both log a
+ * it in the container. It runs on setup, on every new intent, with the intent replaced first so
+ * later reads match the vehicle shown, and on each return from DigiLockerFetchActivity, so newly
+ * fetched documents can appear. The button and the banner image both log a
  * get-document event and start DigiLockerFetchActivity for a result, and back presses log an event
  * with the current number.
  */
@@ -60,7 +61,7 @@
                     // field, with a copy in the intent extras.
                     startActivityForResult(
                         DigiLockerFetchActivity.createIntent(getActivityContext(), vNo),
-                        100
+                        REQUEST_FETCH_DOCUMENT
                     )
                 }
         }
@@ -76,7 +77,7 @@
                     ButtonEventTracker.sendGetDocumentByVehicle(vNo)
                     startActivityForResult(
                         DigiLockerFetchActivity.createIntent(getActivityContext(), vNo),
-                        100
+                        REQUEST_FETCH_DOCUMENT
                     )
                 }
 
@@ -128,4 +129,21 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Reloads the details of the vehicle shown when DigiLockerFetchActivity closes. The result
+     * code is not checked, because the user may fetch a document and then leave with back.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // The superclass goes first: it lets the fragment manager accept transactions again.
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_FETCH_DOCUMENT) {
+            showVehicleDetails(intent)
+        }
+    }
+
+    private companion object {
+        // Used by both the button and the banner image.
+        const val REQUEST_FETCH_DOCUMENT = 100
+    }
 }
